The occupation picker can only show a choice after the user taps a row. When the screen already knows the user's occupation id, for example while editing a profile, there is no way to show that occupation as checked. There is also no way to ask which occupation is currently checked, and any choice is lost when a reloaded list is passed in. The adapter should let the screen mark an occupation as chosen by its id, even before the list has loaded. That choice, or the last tapped one, should survive a reload. The screen should be able to read back the current choice.

Today the adapter learns which occupation is chosen in only one way: a tap on a row. The click handler walks `mList`, sets `setCheck(true)` on the tapped position and `setCheck(false)` on every other bean, calls `mOnSelectListener.onSelectClick` with the tapped bean's text and id, and then calls `notifyDataSetChanged`. `getView` draws a row in the blue colour with the check icon only when `rowsBean.isCheck()` is true. Nothing else in the adapter ever sets a flag.

That leaves two gaps. The screen using the adapter builds it with its own `mList`, registers a listener that receives `occupationName` and `careerId`, and later hands over the loaded list through `setData(mList)`. If that screen already knows a career id, it has no way to tell the adapter. The only workaround is to walk the beans itself and set their check flags before calling `setData`. That puts knowledge of the check flags into the screen, and it only works once the list is present. The second gap is that `setData` simply swaps the list. A fresh list from the server carries fresh flags, so any earlier choice vanishes.

I want the adapter to remember the chosen occupation by its id in a new field, `mSelectedId`. I key on the id rather than the position or the bean object because the id is what survives a reload and what the listener already hands out. Positions shift when the server returns a different order, and bean objects are replaced outright.

The public entry point is `setSelectedId(String id)`. It stores the id, makes the bean with that id the only checked one in the current list, and redraws. It does not call the `OnSelectListener`. That listener means "the user picked this", and a programmatic preselection is not a user pick. Firing it would probably make the screen act as though the user had confirmed a choice. Passing null forgets the id and clears every check, which gives the screen a way to reset the picker.

The flag-setting walk lives in a private helper, `applySelectedId`. It returns early when `mList` is null, because the field is documented as possibly null. Otherwise it sets each bean's flag to whether `mSelectedId` equals that bean's `getId()`. Writing the comparison as `mSelectedId != null && mSelectedId.equals(...)` keeps a null id safe and also covers the "clear everything" case. An id that matches no bean leaves every row unchecked. That is the honest result: the known occupation is not in this list.

`setData` calls the helper before redrawing, but only when an id is remembered. When nothing has been chosen, the incoming list keeps whatever flags its beans carry, exactly as today. That matters because the screen's plain `setData(mList)` call, with no preselection and no tap yet, must draw the same rows it draws now. When an id is remembered, it wins over the new list's own flags. I am rewriting the comment above `setData`, which currently says the call replaces all check flags, because that is no longer the whole truth.

For reading back, I add `getSelectedPosition()` and `getSelectedItem()`. The position getter returns the index of the first bean whose `isCheck()` is true, or -1 when the list is null or nothing is checked. I say "first" deliberately: a list handed to `setData` with no remembered id can carry several true flags from outside, and the adapter does not fix those up. `getSelectedItem()` builds on the position getter and returns null for -1. I could have cached the position instead, but the flags on the beans are already the single source the drawing uses, so reading them keeps drawing and querying in agreement.

Taps need to feed the same memory. Otherwise a user could tap one occupation, a reload could arrive, and the row would fall back to the server flags. The click handler therefore sets `mSelectedId = rowsBean.getId()` first. It still sets flags by position, `setCheck(i == position)`, rather than through the id helper. That keeps tap behaviour identical even if two beans shared an id or a bean had a null id; today only the tapped row lights up in those cases, and that should not change.

While I am in that handler I drop the colour and visibility calls inside the loop. They all act on the tapped row's own holder, so for a tap on index 1 of three rows they turn it blue, then black again on index 2. The `notifyDataSetChanged` that follows redraws every row from the flags anyway, so those calls never decide anything. More to the point, the old loop fires the listener in the middle of the walk, before later rows are unchecked. In the new handler all flags are final before `onSelectClick` runs, so a listener that calls `getSelectedItem()` sees the new choice. The listener is still called exactly once per tap, with the same two arguments, and still without a null check. The class comment already states that requirement and I leave it alone.

Here is an example with three beans whose ids are "11", "12" and "13", none checked. Under the present lines, a screen that knows the user's id is "12" cannot show it: all three rows draw in the `141E32` colour with the icon invisible. With the new lines, calling `setSelectedId("12")` sets the flags to false, true, false, and the middle row draws blue with the icon visible. If the call happens while the adapter still holds an empty or null list, nothing is flagged yet. The later `setData` applies "12" to the loaded beans and the same middle row lights up.

A second example is a tap on index 2 of that list, followed by a reload that returns new beans with the same ids, all unchecked. Today the reload shows nothing checked. With the new lines, `mSelectedId` is "13", `setData` flags the third bean, and `getSelectedPosition()` returns 2. Before any tap or preselection, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

One caller-visible difference is intended and belongs in the task. After a tap, a later `setData` now re-checks the tapped id in the new list instead of trusting that list's flags. The screen's existing calls still compile unchanged: the constructor, `setOnSelectListener` with a two-argument lambda, and `setData(mList)`. `getCount`, `getItem` and `getView`'s drawing do not change.

I also extend the class header comment to mention preselection by id, the remembered choice and the getters. I note on the `OnSelectListener` comment that `setSelectedId` does not trigger it, so nobody expects a callback from a preselection.

A test should cover several cases. `setSelectedId` before any data, followed by `setData`, checks the matching bean. An unknown id leaves all beans unchecked. A null id clears flags and forgets the id. A tap followed by a reload keeps the tapped id checked. The listener fires once per tap with flags already final, and never from `setSelectedId`. `setData` with no remembered id keeps the incoming flags, and `getSelectedPosition` reports the first true one.

@@ -3,6 +3,9 @@
  * a check mark. Tapping a row makes it the only checked bean in the list, reports that bean's text
  * and id to the registered OnSelectListener, and redraws every row. The listener is called without
  * a null check, so setOnSelectListener must run before the first tap.
+ * An occupation can also be checked by id through setSelectedId, even before any data has arrived.
+ * The chosen id, whether tapped or set, is remembered and checked again when setData brings a new
+ * list, and getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.bj.zchj.register.adapter;
 
@@ -35,6 +38,11 @@
     private List<IndustryEntity.RowsBean> mList;
     private Context mContext;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Id of the chosen occupation, from a tap or setSelectedId. Null while nothing has been chosen,
+     * in which case setData keeps the check flags of the list it is given.
+     */
+    private String mSelectedId;
 
 
     public SelectOccupationAdapter(Context context, List<IndustryEntity.RowsBean> mList) {
@@ -44,15 +52,66 @@
     }
 
     /**
-     * Replaces the list, and with it all check flags, then redraws.
+     * Replaces the list, then redraws. While no occupation id is remembered, the new list keeps its
+     * own check flags; otherwise the bean with the remembered id is the only one checked.
      */
     public void setData(List<IndustryEntity.RowsBean> mList) {
         this.mList = mList;
+        if (mSelectedId != null) {
+            applySelectedId();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Checks the occupation with the given id and unchecks all others, then redraws. The
+     * OnSelectListener is not called. The id is remembered and applied again by setData, so it may
+     * be set before the list has loaded. Passing null forgets the id and clears every check.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        applySelectedId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 when the list is null or nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when nothing is checked.
+     */
+    public IndustryEntity.RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Sets every bean's check flag to whether its id equals mSelectedId. Does nothing while the list
+     * is null; an id that matches no bean leaves every bean unchecked.
+     */
+    private void applySelectedId() {
+        if (mList == null) {
+            return;
+        }
+        for (IndustryEntity.RowsBean bean : mList) {
+            bean.setCheck(mSelectedId != null && mSelectedId.equals(bean.getId()));
+        }
     }
 
     @Override
@@ -102,21 +161,15 @@
         }
 
         occupationViewHolder.rl_occupation.setOnClickListener(v -> {
-            // Walks the whole list so that exactly one flag stays true. With three rows and a tap
-            // on index 1, the flags become false, true, false, and the listener fires once with
-            // row 1's text and id.
+            // Remembers the tapped id for later setData calls and walks the whole list so that
+            // exactly one flag stays true. With three rows and a tap on index 1, the flags become
+            // false, true, false, and only then does the listener fire once with row 1's text and
+            // id, so it already sees the new choice through getSelectedItem.
+            mSelectedId = rowsBean.getId();
             for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    occupationViewHolder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_439AFF));
-                    occupationViewHolder.iv_check.setVisibility(View.VISIBLE);
-                    mList.get(i).setCheck(true);
-                    mOnSelectListener.onSelectClick(rowsBean.getText(),rowsBean.getId());
-                } else {
-                    occupationViewHolder.tv_occupation_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_141E32));
-                    occupationViewHolder.iv_check.setVisibility(View.INVISIBLE);
-                    mList.get(i).setCheck(false);
-                }
+                mList.get(i).setCheck(i == position);
             }
+            mOnSelectListener.onSelectClick(rowsBean.getText(),rowsBean.getId());
             // Redraws every row from the flags just set, which decides the final look of all rows.
             notifyDataSetChanged();
         });
@@ -137,7 +190,7 @@
 
     /**
      * Receives the chosen occupation's display text and id on each tap, including a tap on a row
-     * that is already checked.
+     * that is already checked. It is not called by setSelectedId.
      */
     public interface OnSelectListener {
         void onSelectClick(String name,String id);
